Two helpers of this test flow, the home list's settings button and the row picking on list screens, each repeat the same steps: measure the list, lay it out at a fixed size, then look up a row's view holder. A change to how lists are laid out for lookups would have to be made in both. Each helper should get a row's view from one shared place, with unchanged results.

Both `settingsButton()` and `pick(...)` work on a RecyclerView that Robolectric has not laid out on its own. So before asking for a view holder, each one calls `measure(0, 0)` and then `layout(0, 0, 1080, 4000)`. `settingsButton()` then asks for position 0 and checks for a null holder, because `start` polls it inside `waitUntil` until the device row exists. `pick` asks for each requested row and reads `itemView` directly. The layout size lives in two places as bare numbers. If one row lookup ever needs a taller list or a different width, the other would silently keep the old size.

I want one private static helper that takes the list and a position, lays the list out, and returns the row's item view, or null when there is no holder there. It has to be static because `pick` is static, and `settingsButton()` can call a static method just as well. I return the item view rather than the holder because neither caller needs the holder. `settingsButton()` then narrows to `R.id.ll_setting`, and `pick` looks for `R.id.ll_item` and falls back to the item itself. I leave the callers' own view lookups where they are, since they differ. A bigger helper that also clicks would fit `pick` but not the settings button, which is only found and returned.

The loop variable in `pick` is named `row`. The static `right` method also uses a local named `row`. So I call the new method `rowView` to avoid reading `row(list, row)`. `home.findViewById(R.id.video_list)` can be passed straight to the helper, because the generic return type is inferred as RecyclerView from the parameter.

Behaviour has to stay as it is. In `start`, while the list is still empty, the helper gets a null holder for position 0 and returns null, so `settingsButton()` returns null and the wait goes on, exactly as now. Once the row exists it returns the `ll_setting` view, as before. In `pick(select, R.id.rv_list, 2)`, the list is laid out at 1080 by 4000 and the item view at position 2 is clicked through `ll_item` or directly, as now. The layout still runs before every row of the loop, so a row's click that changes the list is still followed by a fresh layout. If a requested row has no holder, `pick` used to throw a NullPointerException on `.itemView`. Now it throws one on `item.findViewById`, still a NullPointerException from the same loop step, so a test that picks a missing row still fails.

Nothing outside these two helpers changes. `openSettings`, `SettingsFlow.pick` and `start` are used by the settings and security tests just as before, and their signatures stay. The existing tests that open settings and pick rows from SingleSelectActivity and other list screens already exercise both paths, so they pin the unchanged behaviour down.

@@ -83,11 +83,16 @@
     }
 
     private View settingsButton() {
-        RecyclerView list = home.findViewById(R.id.video_list);
+        View item = rowView(home.findViewById(R.id.video_list), 0);
+        return item == null ? null : item.findViewById(R.id.ll_setting);
+    }
+
+    /** The view of the list's row at position, the list laid out first; null while it has no such row. */
+    private static View rowView(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        return holder == null ? null : holder.itemView.findViewById(R.id.ll_setting);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the list's settings button and shows the settings screen it starts. */
@@ -182,9 +187,7 @@
     static void pick(Activity select, int listId, int... rows) {
         RecyclerView list = select.findViewById(listId);
         for (int row : rows) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            View item = rowView(list, row);
             View button = item.findViewById(R.id.ll_item);
             (button != null ? button : item).performClick();
         }
